Every call on the purchase path of the Huawei pay service pays for timing code that can never report anything. Product-type mapping, the pay and subscribe entry points, the product lookup, both of its result callbacks and the debug-intercept getter and setter each read the system clock twice. They then compare the elapsed time against a threshold of about 55 years. Type mapping in particular may run for every product shown. These methods should do only their real work, with identical return values, callbacks and failure codes. Login and lost-order checking are out of scope.

Nearly every method in this service wraps its body the same way. It takes `long start = System.currentTimeMillis()` at entry and computes `usedTime` at each exit. It prints `usedTime + "ms)"` only when `usedTime > 1749530510153L`. That constant is in milliseconds, which makes it roughly 20,249 days, or a little over 55 years. No call to `parseType`, `pay` or `subscribe` will ever take that long, so the println branch is dead in practice. What is left is the cost: two wall-clock reads, a subtraction and a compare on every entry and every exit path.

The cost is highest on the purchase path. `parseType` has four return points, and each one carries its own copy of the timing block. The method itself does no more than compare `commodityType` against decoded strings and return 0, 1, 2 or -1. It is probably called once per offered product when a store screen is built, so it is the method most likely to run in a loop. Its timing code is larger than its logic.

`pay` is worse in a different way. A single purchase attempt runs the outer block in `pay` and the block in `queryProductInfo`. Then one of the two lambdas runs, success or failure, each with its own `start2` and `usedTime2`. On the success path `payInner` runs too, with its own block. That comes to eight clock reads and four dead comparisons for one button press, and part of it runs inside the IAP task callbacks. `subscribe`, `isDebugIntercept` and `setDebugIntercept` each carry the same overhead around a single statement.

I want to strip the instrumentation from exactly these methods: `payInner`, `queryProductInfo`, `isDebugIntercept`, `parseType`, `pay`, `setDebugIntercept` and `subscribe`. I will leave everything they do untouched. `isSupportAndLogin` and `checkLostOrder` keep their blocks. They run once when the store is entered or on recovery, and they are not part of the per-product or per-purchase loop. Keeping the scope to the hot path keeps the change easy to review.

I considered replacing the wall clock with `System.nanoTime` and a sensible threshold instead of deleting the blocks. That would turn dead code into live code that prints to stdout in the middle of a purchase. Nothing reads that output, and it would be a new behaviour rather than a speed-up. The threshold tells me the blocks were never meant to fire, so removing them matches how the code already behaves.

I also considered hoisting the `StringDecoder.decode("")` results in `parseType` into static fields so each call skips the decoding. I am deliberately not doing that. It would move when and how often the decoder runs, and it would make the mapping depend on what the decoder returns at class-initialisation time. It is also a caching change rather than removal of pure overhead. The four decode calls stay exactly where they are and in the same order, and the short-circuit between the last two `equals` checks stays.

In `parseType` the shape becomes a plain if/else-if chain with a direct `return` in each branch and `return -1` at the end. The branch order is unchanged, so the first match still wins. Take `commodityType` equal to `null` as an example. Today the method reads the clock, makes four decode calls whose `equals(null)` all come back false (assuming the decoder returns non-null, which is probably so), reads the clock again, fails the compare and returns -1. Afterwards it makes the same four decode calls and returns -1 with no clock reads. For a value that matches the first decoded string, the method returns 0 both before and after. The only difference is that the dead block inside that branch no longer runs.

In `pay` the `LogUtils.d` call keeps its exact arguments and position. The success lambda still checks `result.getProductInfoList().size() == 0`, still calls `callback.payFail(-5, ...)` and returns early, and otherwise still goes on to `payInner`. The failure lambda still passes `getStatusCode()` for an `IapApiException` and -999 for anything else. The messages stay the same decoder calls as before. Only `start2`, `usedTime2` and the surrounding if-blocks go away. The Chinese comments stay because they still describe the steps correctly.

`isDebugIntercept` currently copies the field into a local called `intercept`, reads the clock around that, and then returns the local. Returning `isInterceptPay` directly gives the same value. `setDebugIntercept` keeps its single assignment. `subscribe` keeps its call to `HuaWeiLoginMiddlePage.startPay` with type 2, and `payInner` keeps its call with the caller's `payType`. `queryProductInfo` keeps building the `ProductInfoReq` with the same price type and single-item product list, and keeps attaching the same listeners to `obtainProductInfo`.

I checked the edge cases. The only observable difference would come from a wall-clock jump of more than 55 years in the middle of a call, which would make the old code print a line. That is not a behaviour anyone can rely on. A backward clock change made `usedTime` negative, which never passed the compare either. No exception paths change, because neither `currentTimeMillis` nor the compare could throw. The lambdas capture the same variables as before, since `start2` was local to each lambda, so nothing about their lifetime changes.

Nothing outside this class needs to change. Every public method keeps its signature and its `@Override`, and the class stays `@Keep`. `TAG`, `payPresenter` and `isInterceptPay` are untouched. No imports become unused: `System` needs none, and everything else is still referenced.

A test should pin down the mapping and the callbacks rather than timing. `parseType` should return 0, 1 and 2 for the decoded commodity constants that match today, and -1 for `null` and for an unknown string. It should return the same values when called many times in a row. `setDebugIntercept(true)` followed by `isDebugIntercept()` should give true, and `setDebugIntercept(false)` should give false. For `pay`, a fake IAP client returning an empty product list should lead to `payFail(-5, ...)` with no call into the middle page. An `IapApiException` should forward its status code, and any other exception should produce -999.

@@ -42,20 +42,14 @@
     //调用华为支付接口
     private void payInner(Activity activity, String skuId, String productId, int payType, IHuaweiPayCallback callback) {
         
-        long start = System.currentTimeMillis();
         //启动中间界面
         HuaWeiLoginMiddlePage.startPay(activity, skuId, productId, payType, callback);
-        long usedTime = System.currentTimeMillis() - start;
-        if (usedTime > 1749530510153L) {
-            System.out.println(usedTime + "ms)");
-        }
     }
     
     //查询华为商品信息
     private void queryProductInfo(Activity activity, String productId, int payType, OnSuccessListener<ProductInfoResult> successListener,
                                   OnFailureListener failureListener) {
         
-        long start = System.currentTimeMillis();
         ProductInfoReq req = new ProductInfoReq();
         req.setPriceType(payType);
         List<String> productIds = new ArrayList<>();
@@ -64,10 +58,6 @@
         Iap.getIapClient(activity).obtainProductInfo(req)
                 .addOnSuccessListener(successListener)
                 .addOnFailureListener(failureListener);
-        long usedTime = System.currentTimeMillis() - start;
-        if (usedTime > 1749530510153L) {
-            System.out.println(usedTime + "ms)");
-        }
     }
     
     @Override
@@ -87,13 +77,7 @@
     @Override
     public boolean isDebugIntercept() {
         
-        long start = System.currentTimeMillis();
-        boolean intercept = isInterceptPay;
-        long usedTime = System.currentTimeMillis() - start;
-        if (usedTime > 1749530510153L) {
-            System.out.println(usedTime + "ms)");
-        }
-        return intercept;
+        return isInterceptPay;
     }
     
     @Override
@@ -155,29 +139,12 @@
     @Override
     public int parseType(@FunctionInnerBuy.CommodityType String commodityType) {
         
-        long start = System.currentTimeMillis();
         if (StringDecoder.decode("").equals(commodityType)) {
-            long usedTime = System.currentTimeMillis() - start;
-            if (usedTime > 1749530510153L) {
-                System.out.println(usedTime + "ms)");
-            }
             return 0;
         } else if (StringDecoder.decode("").equals(commodityType)) {
-            long usedTime = System.currentTimeMillis() - start;
-            if (usedTime > 1749530510153L) {
-                System.out.println(usedTime + "ms)");
-            }
             return 1;
         } else if (StringDecoder.decode("").equals(commodityType) || StringDecoder.decode("").equals(commodityType)) {
-            long usedTime = System.currentTimeMillis() - start;
-            if (usedTime > 1749530510153L) {
-                System.out.println(usedTime + "ms)");
-            }
             return 2;
-        }
-        long usedTime = System.currentTimeMillis() - start;
-        if (usedTime > 1749530510153L) {
-            System.out.println(usedTime + "ms)");
         }
         return -1;
     }
@@ -185,66 +152,37 @@
     @Override
     public void pay(Activity activity, String skuId, String productId, int priceType, IHuaweiPayCallback callback) {
         
-        long start = System.currentTimeMillis();
         LogUtils.d(TAG, StringDecoder.decode("") + skuId + StringDecoder.decode("") + productId);
         //查询商品是否存在
         queryProductInfo(activity, productId, priceType, result -> {
             
-            long start2 = System.currentTimeMillis();
             //判断商品是否存在
             if (result.getProductInfoList().size() == 0) {
                 //走异常回调通知客户端
                 callback.payFail(-5, StringDecoder.decode(""));
-                long usedTime2 = System.currentTimeMillis() - start2;
-                if (usedTime2 > 1749530510153L) {
-                    System.out.println(usedTime2 + "ms)");
-                }
                 return;
             }
             //继续执行支付
             payInner(activity, skuId, productId, priceType, callback);
-            long usedTime2 = System.currentTimeMillis() - start2;
-            if (usedTime2 > 1749530510153L) {
-                System.out.println(usedTime2 + "ms)");
-            }
         }, ex -> {
-            long start2 = System.currentTimeMillis();
             //查询商品失败，走异常回调通知客户端
             if (ex instanceof IapApiException) {
                 callback.payFail(((IapApiException) ex).getStatusCode(), StringDecoder.decode(""));
             } else {
                 callback.payFail(-999, StringDecoder.decode(""));
             }
-            long usedTime2 = System.currentTimeMillis() - start2;
-            if (usedTime2 > 1749530510153L) {
-                System.out.println(usedTime2 + "ms)");
-            }
         });
-        long usedTime = System.currentTimeMillis() - start;
-        if (usedTime > 1749530510153L) {
-            System.out.println(usedTime + "ms)");
-        }
     }
     
     @Override
     public void setDebugIntercept(boolean interceptPay) {
         
-        long start = System.currentTimeMillis();
         isInterceptPay = interceptPay;
-        long usedTime = System.currentTimeMillis() - start;
-        if (usedTime > 1749530510153L) {
-            System.out.println(usedTime + "ms)");
-        }
     }
     
     @Override
     public void subscribe(Activity activity, String skuId, String productId, IHuaweiPayCallback callback) {
         
-        long start = System.currentTimeMillis();
         HuaWeiLoginMiddlePage.startPay(activity, skuId, productId, 2, callback);
-        long usedTime = System.currentTimeMillis() - start;
-        if (usedTime > 1749530510153L) {
-            System.out.println(usedTime + "ms)");
-        }
     }
 }
